Reloading a tab through setData while its previous request is still loading starts a second request under the same tag, and both results are delivered. Whichever answer arrives last wins, so older data can overwrite fresher data. The loading dialog's bookkeeping is also fragile. A request that never showed the dialog can still close it while another request is running. Destroying the fragment mid-request cancels the work but leaves the dialog on screen. A reload should replace the request it supersedes. The dialog should close exactly when the last request that showed it ends, and always on destroy.

Today requestNetWorkData calls showProgress, subscribes on the io scheduler, observes on the main thread, and puts the subscription into a CompositeDisposable. Both the success consumer and the error consumer deliver the result if the fragment is attached and then call hideProgress. The dialog bookkeeping is a single int, runningRequests. showProgress increments it only when isUseDefaultLoading() is true and an activity exists. hideProgress always decrements it, floored at zero, and dismisses the dialog when it reaches zero.

The first weakness is with reloads. Tabs reload by calling setData, which in these fragments goes straight back into requestNetWorkData with the same model and tag. If the first request is still running, nothing cancels it. Two subscriptions now run side by side, and the count is 2. Both results reach loadDataSuccess in whatever order the server answers. If the older request is the slower one, the tab ends up showing its stale list.

The second weakness is that the counter is shared across all requests but is not tied to any of them. Suppose request X starts while getActivity() is null, so showProgress returns before counting it. Request Y then starts normally, so runningRequests is 1 and the dialog is up. When X finishes, hideProgress decrements to 0 and dismisses the dialog while Y is still loading. The floor at zero only hides the mismatch. It does not stop the early dismissal. The third weakness is that onDestroy only clears the disposables. Cancelled subscriptions never invoke their consumers, so hideProgress never runs. A dialog that was showing stays showing, and runningRequests stays above zero.

I want one mechanism that fixes all three: track requests individually by tag. A map from tag to the Disposable of the request still loading under it lets requestNetWorkData cancel the predecessor before starting a reload. A set of tags that hold a share of the dialog replaces the bare int. showProgress adds the tag after its existing early return. hideProgress gives a share back only when it actually removes the tag, and it dismisses the dialog once the set is empty. A request that never showed the dialog then has nothing to give back and cannot close it for others. The field comment changes to describe entries per tag, and the old comment about flooring goes away because it no longer applies.

When a reload cancels a counted request, I deliberately do not release its share. The new request simply inherits it, because showProgress adding an existing tag is a no-op. That avoids dismissing the dialog and re-showing it a moment later. If the new request cannot count itself because the activity is gone, the inherited share still belongs to the tag and is released when the new request ends. If the old one was never counted, the new one counts itself as usual. One consequence is that two concurrent showProgress calls with the same tag now hold one share, not two. Since each tag now has at most one live request, that matches reality. Probably no subclass calls showProgress directly, but that still has to be checked.

The subtle part is making sure only the current request under a tag releases it. A loadDataSuccess implementation could start a new request with the same tag from inside its own callback. That replaces, and disposes, the request that is still inside onNext. If the outer callback then blindly called hideProgress, it would strip the new request's share. With plain Consumer lambdas the callback has no handle on its own subscription, so I switch to a DisposableSubscriber. Inside it, this is the Disposable, and a private helper releases only when the map still holds exactly that object for the tag. The subscription goes through subscribeWith, so the same object is what sits in the map and in the composite. Because the subscriber is Object-typed, it accepts any Flowable<?> just as the old consumers did. The now-unused Consumer import is replaced by the new ones.

I release on the first onNext, as the old code hid progress there, and again on onError. onComplete attempts a release too, but it is a no-op after onNext has already removed the entry. Terminal events also delete the subscriber from the composite, so it stops accumulating finished subscriptions. I use delete rather than remove there because remove would dispose. A Flowable emitting several items keeps delivering the later items. After the first item, though, it is no longer registered, so a later reload will not cancel it. That is an acceptable limit, since these models emit a single response. Registering the request in the map just before subscribing is safe. subscribeOn(io) plus observeOn(mainThread) means no callback can run on the main thread before requestNetWorkData returns.

onDestroy now also clears the map and the tag set and dismisses the dialog if it is showing. The disposables are still cleared first, so no callback can race the cleanup. HomeFragment overrides onDestroy and calls super, so it gets this cleanup too. The file header comment is updated to mention that a reload replaces its predecessor and that destroy closes the dialog. The loadDataSuccess and loadDataError signatures, the isAdded guard, and the public showProgress and hideProgress signatures all stay as they are.

Here is a concrete before and after. SpaceFragment calls setData twice quickly, producing requests A and B under one tag. Before, runningRequests goes 1 then 2. A answers last, so the tab shows A's data, and the dialog closes only after both answers. After, B's start disposes A, the set stays at one entry, only B's data is delivered, and the dialog closes when B answers. In the X and Y case above, before, X finishing dismisses the dialog over Y. After, hideProgress for X's tag finds nothing to remove, and the dialog stays until Y finishes.

A test should pin down four behaviours. First, a second request under the same tag suppresses the first one's result even when the first answers later. Second, an uncounted request finishing does not dismiss a dialog held by a counted one. Third, starting a same-tag request from inside loadDataSuccess keeps the dialog up until that inner request ends. Fourth, onDestroy with a request in flight leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fragments built on this run server requests off the main thread and receive the results back on
  * it. A count of open requests keeps one shared loading dialog up until the last request finishes.
- * Results reach loadDataSuccess or loadDataError only while the fragment is attached, and
- * onDestroy drops any pending subscriptions.
+ * Results reach loadDataSuccess or loadDataError only while the fragment is attached. A new
+ * request under a tag that is still loading replaces the older one, and onDestroy drops any
+ * pending subscriptions and closes the dialog.
  */
 package com.qualeria.culturalVariant.base;
 
@@ -14,8 +15,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the home tabs: runs requests as BaseMvcActivity does, and reloads through setData.
@@ -28,10 +35,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts the requests that showed the dialog and are still running. For example, two started
-     * and one finished leaves 1, so the dialog stays up.
+     * Tags of the running requests that showed the dialog, one entry per tag. For example, two
+     * tags started and one finished leaves one entry, so the dialog stays up.
      */
-    private int runningRequests = 0;
+    private final Set<String> countedTags = new HashSet<>();
+    /**
+     * The request still loading under each tag. A new request under the same tag cancels it, so a
+     * reload through setData never lets an older result land after a newer one.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
 
     protected abstract boolean isUseDefaultLoading();
 
@@ -43,32 +55,54 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // Cancelled requests never finish, so their shares are dropped here and the dialog is
+        // closed rather than left on screen.
+        pendingRequests.clear();
+        countedTags.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void requestNetWorkData(Flowable<?> flowable, final String tag) {
+        // A reload cancels the request still loading under this tag. Its share of the dialog is
+        // kept for the new request, so the dialog does not blink off and on.
+        Disposable previous = pendingRequests.remove(tag);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         showProgress(tag);
+        DisposableSubscriber<Object> request = new DisposableSubscriber<Object>() {
+            @Override
+            public void onNext(Object data) {
+                // The result can arrive after detach. Skipping it avoids touching a
+                // missing activity, yet the request is still released so the dialog can close.
+                if (isAdded()) {
+                    loadDataSuccess(data, tag);
+                }
+                releaseRequest(tag, this);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (isAdded()) {
+                    loadDataError(error, tag);
+                }
+                releaseRequest(tag, this);
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseRequest(tag, this);
+                disposables.delete(this);
+            }
+        };
+        pendingRequests.put(tag, request);
         disposables.add(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object data) {
-                        // The result can arrive after detach. Skipping it avoids touching a
-                        // missing activity, yet hideProgress still runs so the count drops.
-                        if (isAdded()) {
-                            loadDataSuccess(data, tag);
-                        }
-                        hideProgress(tag);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        if (isAdded()) {
-                            loadDataError(error, tag);
-                        }
-                        hideProgress(tag);
-                    }
-                }));
+                .subscribeWith(request));
     }
 
     public void loadDataError(Throwable error, String tag) {
@@ -80,7 +114,8 @@
         if (!isUseDefaultLoading() || getActivity() == null) {
             return;
         }
-        runningRequests++;
+        // A tag that already holds a share is being reloaded and keeps that single share.
+        countedTags.add(tag);
         if (dialog == null) {
             dialog = BaseMvcActivity.newLoadingDialog(getActivity());
         }
@@ -90,11 +125,23 @@
     }
 
     public void hideProgress(String tag) {
-        // hideProgress runs even when showProgress returned early, so the count is floored at zero
-        // to keep it from going negative.
-        runningRequests = Math.max(0, runningRequests - 1);
-        if (runningRequests == 0 && dialog != null && dialog.isShowing()) {
+        // Only a tag that took a share in showProgress gives one back, so a request that never
+        // showed the dialog cannot close it while counted requests are still running.
+        if (countedTags.remove(tag) && countedTags.isEmpty() && dialog != null
+                && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Gives back the tag's share of the dialog, unless the request has since been replaced by a
+     * newer one under the same tag, which then holds that share instead.
+     */
+    private void releaseRequest(String tag, Disposable request) {
+        if (pendingRequests.get(tag) != request) {
+            return;
+        }
+        pendingRequests.remove(tag);
+        hideProgress(tag);
+    }
 }
